Every link on the version page is loaded inside the in-app WebView, whatever its scheme. A contact link such as a mailto: or tel: link therefore ends on a WebView error page instead of opening the mail or phone app. Web and bundled pages should keep opening in place, and other schemes should go to whichever app on the device handles them. When no app can, the user should get a short message.

The WebViewClient set in initMyView overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) and returns true. That is fine for http, https and the bundled file:///android_asset pages, but the version page is the natural place for contact details. A WebView cannot render schemes such as mailto: or tel:, so it shows an unknown-scheme error page. That page also lands in the history, so the next back press in onKeyDown steps off it back to the version page. The user gets an error instead of the dialer or the mail app.

The fix belongs in shouldOverrideUrlLoading, because every user-clicked navigation already passes through it. I parse the url with Uri.parse and look at its scheme. If the scheme is http, https or file, or if there is none, I keep today's behaviour exactly: load in place and return true. Every other scheme is sent out as an Intent.ACTION_VIEW with the parsed Uri, started from the enclosing activity. HelloWebViewClient is a non-static inner class, so startActivity resolves to AppVersionActivity the same way MyJavaScriptInterface's login does. I still return true so the WebView does not also try the url.

I could instead list the external schemes, mailto and tel, and send only those out. That would leave every other non-web scheme (sms:, geo:, market:, intent links) failing as it does today. Keeping a short list of schemes the WebView can actually render is the smaller and safer rule. I considered widening the test in onCreate or loadUrl, but those only handle the first load of the asset page and never see clicked links.

There is an edge case for a device with no app for the scheme, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException. I catch it and show a Toast with a plain literal message, matching how loadUrl already reports its empty-url case with a literal. The scheme comparison ignores case, so "HTTPS:" or "Mailto:" are treated like their lower-case forms. The imports need ActivityNotFoundException and android.net.Uri. The header comment now says that all links open inside the same WebView, which stops being true, so it has to be corrected too. Nothing changes for callers: the activity is still started by class and still loads the same asset url.

Two examples. Clicking a tel: link now calls view.loadUrl, and the user sees an unknown-url-scheme error page. With the new rule it opens the dialer, the version page stays on screen, and nothing is added to history. Clicking an https link loads in the WebView both before and after. A test with a Robolectric-style harness, like the existing settings test, should check that a tel: url fires an ACTION_VIEW intent with that data, and that an https url fires no intent.

@@ -2,12 +2,15 @@
  * Shows a bundled HTML version page in a WebView set up for JavaScript, DOM storage, zoom and no
  * caching. onCreate builds the view, stores the instance in a static field and loads the page. The
  * lifecycle methods pause, resume and destroy the WebView in step with the activity. Links open
- * inside the same WebView, and the back key walks page history before closing the screen.
+ * inside the same WebView when they are web or bundled pages; other schemes such as mailto: or tel:
+ * are handed to a matching app. The back key walks page history before closing the screen.
  */
 package com.zenmeno.share.maintenance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,8 +95,25 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render schemes such as mailto: or tel:, so let another app open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AppVersionActivity.this, "no application can open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
         }
 
         @Override
